The screen that shows archived image entries has its hand-off to the image viewer buried in one long success branch. That branch builds the intent, cuts the picture time out of each URL with bare string positions, formats it, and starts the viewer. The extra keys, the event tag, the success marker and the file-name markers are all scattered literals. This makes the time format hard to read and check, and the keys hard to match against the screens that read them. The goal is the same behaviour, with every key, extra, parsed time and failure case unchanged.

Today `showGuiDangImg` does everything inline once the loading indicator is hidden. It checks whether the response message contains "成功", creates an `Intent` aimed at `ImgActivityForGuiDang`, and loops over the results. For each result it adds the `PIC640X360` URL to one list. It then takes the part of the URL from the start of "GCK_" up to "_TIMING.jpg", keeps characters 14 to 25 of that cut, and glues them into a "yyyy-MM-dd HH:mm" shaped string for a second list. Finally it puts both lists under "S_imgtime" and "S_img" and starts the activity. The explanatory comments carry most of the meaning because the code itself is a chain of substring calls with magic offsets.

The awkwardness is that three jobs share one block nested inside an if: reading the time out of a file name, collecting the two parallel lists, and launching the viewer. The string literals that tie this screen to others sit wherever they happen to be used: "tag_guidangimg" for the incoming list, "tag_startActivityImg" for the pick event, and "S_imgtime" and "S_img" for the outgoing extras. So do the markers "GCK_" and "_TIMING.jpg", the offset 14 and the 12-digit width. Someone checking that the viewer reads the right keys, or that the time cut is right, has to hunt through the method body.

I want to pull the time parsing into its own private method that takes one `PIC640X360` value and returns the readable time. The launching part goes into another private method that takes the two finished lists. `showGuiDangImg` then reads as: hide loading, return early unless the message is a success, fill the lists, start the viewer. The early return replaces the wrapping if. Behaviour is the same, because the old code did nothing after the if when the message lacked the marker.

I considered turning the time formatting into a `SimpleDateFormat` parse and reformat. That would change what happens for odd input: a cut whose characters 14 to 25 are non-digits like "abcdefghijkl" currently comes out as "abcd-ef-gh ij:kl", and a date parser would reject it or reinterpret it. This is meant to be a refactor, so I keep the plain substring concatenation and only give its numbers names. I also considered moving the parsing into the adapter or the model bean. But the parsed time is only used to feed the viewer from this screen, so it belongs here.

The literals become private static final constants at the top of the class. These are `EXTRA_GUIDANG_LIST`, `EXTRA_IMG_TIMES`, `EXTRA_IMG_PICS`, `TAG_START_ACTIVITY_IMG`, `RESP_SUCCESS`, `PIC_NAME_START`, `PIC_NAME_END`, `PIC_TIME_OFFSET` and `PIC_TIME_LENGTH`. Every value stays character for character the same. The extras and the event tag are a contract with other screens and with whatever posts the pick event, so only their spelling in this file changes, not what goes over the wire. The `@Subscriber` annotation accepts a compile-time constant, so using `TAG_START_ACTIVITY_IMG` there is fine. The constants are private, so nothing outside the class can start depending on them by accident.

The failure modes of the substring chain must survive exactly. If a URL lacks "GCK_", `indexOf` yields -1 and `substring` throws. If it lacks "_TIMING.jpg", or that marker comes before "GCK_", the first `substring` throws. If the cut is shorter than 26 characters, the second `substring` throws. None of these is caught today, and none will be caught afterwards. The helper computes the same indices in the same order, and I move the comment describing these requirements onto the helper so it stays true.

A concrete value makes the shape clear. For a URL ending in "GCK_0001_0002_201905061230_TIMING.jpg", the cut starts at "GCK_". The first 14 characters are "GCK_0001_0002_", so characters 14 to 25 are "201905061230". Both the present lines and the new helper produce "2019-05-06 12:30". For a URL with no "GCK_" at all, the present code throws a StringIndexOutOfBoundsException from the first substring, and so does the helper, since it runs the identical call.

Ordering inside the loop matters a little. Today the URL is added to the picture list before its time is parsed. If parsing throws, the exception escapes the method before any intent is started, so the partly filled list is never seen. I keep the add-then-parse order anyway so the two lists are built exactly as before. The comment about entry i of the times matching picture i moves next to the puts in the launch method, where it still holds because both lists come from the same loop.

In the launch method the intent is built with `setClass` on this activity and `ImgActivityForGuiDang`. The extras are put in the same order, times first then pictures, and then `startActivity` is called. Nothing about the intent's target or contents differs from today. The only difference is that it is now created after the loop instead of before it, which nothing observes.

`initEventAndData` keeps its try/catch and its reading of the serializable extra. It only swaps the literal for `EXTRA_GUIDANG_LIST`, so the list still replaces the empty initial one before `initListView` builds the adapter. `startActivityImg` keeps its body; only the tag in its annotation becomes the constant. The class header comment still names the same key and tag values, so it remains accurate.

The `inject` hook and the view binding, which calls `onViewClicked`, are untouched. No public or overridden signature changes. `showGuiDangImg` still implements the contract method from `GuiDangImgC.v` with the same parameter. The new methods are private, and `readPicTime` takes a plain String, so it does not depend on Android at all.

A test should pin down `readPicTime`. It should cover the normal value above giving "2019-05-06 12:30", a cut of exactly 26 characters, and a non-digit cut being passed through positionally. It should also cover the three throwing cases: a missing start marker, a missing end marker, and a cut of 25 characters. A separate check on `showGuiDangImg` should confirm that a message without "成功" starts nothing, and that a successful one starts the viewer with "S_imgtime" and "S_img" lists of equal length in matching order.

@@ -32,6 +32,34 @@
 public class GuiDangImgListActivity extends BaseActivity<GuiDangImgP> implements GuiDangImgC.v {
 
 
+    /**
+     * Intent extra carrying the list of entries shown here.
+     */
+    private static final String EXTRA_GUIDANG_LIST = "tag_guidangimg";
+    /**
+     * EventBus tag of the event sent when an entry is picked.
+     */
+    private static final String TAG_START_ACTIVITY_IMG = "tag_startActivityImg";
+    /**
+     * Intent extras read by ImgActivityForGuiDang.
+     */
+    private static final String EXTRA_IMG_TIMES = "S_imgtime";
+    private static final String EXTRA_IMG_PICS = "S_img";
+    /**
+     * Text a response message must contain to count as a success.
+     */
+    private static final String RESP_SUCCESS = "成功";
+    /**
+     * Markers around the part of a PIC640X360 value that carries the picture time.
+     */
+    private static final String PIC_NAME_START = "GCK_";
+    private static final String PIC_NAME_END = "_TIMING.jpg";
+    /**
+     * Position and width of the digit time inside the cut between the two markers.
+     */
+    private static final int PIC_TIME_OFFSET = 14;
+    private static final int PIC_TIME_LENGTH = 12;
+
     LinearLayout llBack;
     ListView lvImg;
     /**
@@ -46,7 +74,7 @@
         try {
             // Read before initListView, so the adapter is built with the list from the Intent
             // rather than the initial empty one.
-            list = (List<GetGuiDangImgWcInfo.RespResultBean>) getIntent().getSerializableExtra("tag_guidangimg");
+            list = (List<GetGuiDangImgWcInfo.RespResultBean>) getIntent().getSerializableExtra(EXTRA_GUIDANG_LIST);
         } catch (Exception e) {
             LogUtils.d("test_bug", e);
         }
@@ -85,7 +113,7 @@
         finish();
     }
 
-    @Subscriber(tag = "tag_startActivityImg")
+    @Subscriber(tag = TAG_START_ACTIVITY_IMG)
     private void startActivityImg(GetGuiDangImgWcInfo.RespResultBean respResultBean) {
         // The loading indicator stays up until showGuiDangImg runs or the presenter's failure path
         // hides it.
@@ -107,37 +135,43 @@
         hiddenLoading();
         // Only a message containing "成功" goes on to open the image screen; otherwise loading is
         // already hidden and nothing else happens.
-        if (getGuiDangImgInfo.getRespMessage().contains("成功")) {
-            List<GetGuiDangImgInfo.RespResultBean> respResult = getGuiDangImgInfo.getRespResult();
+        if (!getGuiDangImgInfo.getRespMessage().contains(RESP_SUCCESS)) {
+            return;
+        }
+        ArrayList<String> imgPiclist = new ArrayList<>();
+        ArrayList<String> imgTimelist = new ArrayList<>();
+        for (GetGuiDangImgInfo.RespResultBean r : getGuiDangImgInfo.getRespResult()) {
+            String pic640X360 = r.getPIC640X360();
+            imgPiclist.add(pic640X360);
+            imgTimelist.add(readPicTime(pic640X360));
+        }
+        startImgActivity(imgPiclist, imgTimelist);
+    }
 
-            Intent intent = new Intent();
-            intent.setClass(this, ImgActivityForGuiDang.class);
-            ArrayList<String> imgPiclist = new ArrayList<>();
-            ArrayList<String> imgTimelist = new ArrayList<>();
-            for (GetGuiDangImgInfo.RespResultBean r : respResult) {
-                String pic640X360 = r.getPIC640X360();
-                imgPiclist.add(pic640X360);
-                // Each PIC640X360 value must contain "GCK_" and, later, "_TIMING.jpg", with at
-                // least 26 characters from the start of "GCK_" to that marker; otherwise substring
-                // throws here, uncaught.
-                String imgTime = pic640X360.substring(pic640X360.indexOf("GCK_"), pic640X360.indexOf("_TIMING.jpg"));
-                // Characters 14 to 25 of the cut are read as a 12-digit time: a cut whose
-                // characters there are "abcdefghijkl" yields "abcd-ef-gh ij:kl" below.
-                imgTime = imgTime.substring(14, 26);
-                String s = imgTime.substring(0, 4) +
-                        "-" + imgTime.substring(4, 6) +
-                        "-" + imgTime.substring(6, 8) +
-                        " " + imgTime.substring(8, 10) +
-                        ":" + imgTime.substring(10, 12);
-                imgTimelist.add(s);
-            }
-            // Both lists are filled in the same loop, so entry i of "S_imgtime" is the time of
-            // picture i in "S_img".
-            intent.putStringArrayListExtra("S_imgtime", imgTimelist);
-            intent.putStringArrayListExtra("S_img", imgPiclist);
-            startActivity(intent);
+    /**
+     * Turns a PIC640X360 value into a readable time. The value must contain "GCK_" and, later,
+     * "_TIMING.jpg", with at least 26 characters from the start of "GCK_" to that marker;
+     * otherwise substring throws here, uncaught. Characters 14 to 25 of the cut are read as a
+     * 12-digit time: a cut whose characters there are "abcdefghijkl" yields "abcd-ef-gh ij:kl".
+     */
+    private String readPicTime(String pic640X360) {
+        String cut = pic640X360.substring(pic640X360.indexOf(PIC_NAME_START), pic640X360.indexOf(PIC_NAME_END));
+        String digits = cut.substring(PIC_TIME_OFFSET, PIC_TIME_OFFSET + PIC_TIME_LENGTH);
+        return digits.substring(0, 4) +
+                "-" + digits.substring(4, 6) +
+                "-" + digits.substring(6, 8) +
+                " " + digits.substring(8, 10) +
+                ":" + digits.substring(10, 12);
+    }
 
-        }
+    private void startImgActivity(ArrayList<String> imgPiclist, ArrayList<String> imgTimelist) {
+        Intent intent = new Intent();
+        intent.setClass(this, ImgActivityForGuiDang.class);
+        // Both lists are filled in the same loop, so entry i of "S_imgtime" is the time of
+        // picture i in "S_img".
+        intent.putStringArrayListExtra(EXTRA_IMG_TIMES, imgTimelist);
+        intent.putStringArrayListExtra(EXTRA_IMG_PICS, imgPiclist);
+        startActivity(intent);
     }
 
 
